The newsfeed checks shown for member lists and searches read only replies that hold an entry. Scrolling past the last page is a normal event, so the checks should also require every paged post and member call to give an empty list there.

The present checks on member lists all feed a filled reply and then index into it. getAllMembers(5, 1, 10) and searchFollowings(5, "Rex", 1, 10) are both given the text in member, and the assertions take element 0 and compare its name with Rex or its id with 3. That pins the request line and the decoding of one entry, but it says nothing about a page with no entries. The post calls probably have the same gap, since they are checked in the same style.

An empty page is what a scrolling list probably meets at its end, and a screen that stops loading on an empty result depends on getting a list it can measure. I want this in a test of its own, because the existing pattern of reading element 0 cannot express it: on an empty list that index throws instead of failing with a useful comparison. A separate test also means that a failure points straight at paging. For the typed calls I compare size with 0. The followers_posts.json read without a type gets compared with an empty list as a whole, because its result is probably not declared as a list of posts.

Take getAllMembers as the example. Today page 1 with a filled reply yields Rex at index 0, and no line near it covers a reply of []. With the new case, getAllMembers(5, 3, 10) must send page=3&per_page=10, and the reply [] must give size 0. Likewise searchMembers(5, "Rex", 3, 10) must keep name=Rex ahead of the paging pair and give size 0. Using page 3 also shows that the page argument reaches the query with a value other than 1.

The existing assertions stay as they are, and all eight paged calls get an empty case, so a return type changed on just one of them is still caught. The header comment lists what these checks demand, so it should mention the empty page too. The cases assume that the server answers a page past the end with an empty array; that fits the array replies used here but still has to be checked against the service itself.

@@ -1,7 +1,7 @@
 /*
  * Checks newsfeed calls on the dog_pal path of gadget 5: posts, likes, comments, follows and
  * member lists. Every call must send Accept application/json, and calls that write also send JSON
- * bodies.
+ * bodies. A page past the end of a list must come back as an empty list from every paged call.
  */
 package com.lannoren.appmakerstorenative.data.network
 
@@ -57,4 +57,19 @@
         assertEquals("Rex", call(member, "GET $path/all_members?page=1&per_page=10", "", JSON) { getAllMembers(5, 1, 10) }[0].name)
         assertEquals(3L, call(member, "GET $path/search_users?name=Rex&page=1&per_page=10", "", JSON) { searchMembers(5, "Rex", 1, 10) }[0].id)
     }
+
+    @Test
+    fun newsfeedPastLastPage() {
+        val paging = "page=3&per_page=10"
+        // An empty array must decode to an empty list, so that scrolling can stop there.
+        assertEquals(0, call("[]", "GET $path/all_posts?$paging", "", JSON) { getNewsfeedItems(5, 3, 10) }.size)
+        // Read without a type, so the whole result is compared.
+        assertEquals(emptyList<Any>(), call("[]", "GET $path/followers_posts.json?$paging", "", JSON) { getNewsfeedFollowerPosts(5, 3, 10) })
+        assertEquals(0, call("[]", "GET $path/followers_posts.json?$paging", "", JSON) { getNewsfeedFollowerItems(5, 3, 10) }.size)
+        assertEquals(0, call("[]", "GET $path/current_user_posts?$paging", "", JSON) { getMyNewsfeedItems(5, 3, 10) }.size)
+        assertEquals(0, call("[]", "GET $path/current_user_followers?$paging", "", JSON) { getAllFollowings(5, 3, 10) }.size)
+        assertEquals(0, call("[]", "GET $path/search_followers?name=Rex&$paging", "", JSON) { searchFollowings(5, "Rex", 3, 10) }.size)
+        assertEquals(0, call("[]", "GET $path/all_members?$paging", "", JSON) { getAllMembers(5, 3, 10) }.size)
+        assertEquals(0, call("[]", "GET $path/search_users?name=Rex&$paging", "", JSON) { searchMembers(5, "Rex", 3, 10) }.size)
+    }
 }
